On the quick-login screen, pressing the keyboard's done key after typing the password or the SMS verification code does nothing useful. The keyboard simply closes, and the user has to reach for the login button. The done key should submit the form, exactly as tapping the login button does. It must respect the same rule as the button: when the button is disabled because the input is incomplete, the key must not start a login. An Enter press from a hardware keyboard should behave the same way, and fields other than these two should keep their current keyboard behaviour.

The generated-style subclass wires the screen in `onViewChanged`. It looks up each view and attaches click listeners, one focus listener and three text watchers: on `login_name`, `login_password` and `verify_code_input`. According to the comments, both kinds of watcher end up refreshing the login button, so the enabled state of `loginButton` tracks whether the form is ready. Nothing in `onViewChanged` attaches an editor-action listener, though. When the soft keyboard's action key is pressed in the password or code field, the TextView falls back to its default handling. For a done action that only hides the keyboard. The only way to submit is a tap on `loginButton`, which routes to `onLoginClicked`.

I want the two "last" fields, the password and the verification code, to treat the keyboard's submit action as a tap on the login button. `login_name` is left alone. Its natural action is to move focus on, and the platform already does that.

The obvious alternative is to call `loginButton.performClick()` from the editor listener. That does not respect the enabled state. But it also fires click sound and accessibility events as if the user had touched the button, and it couples the keyboard path to whatever click listener happens to be attached. I prefer to check `loginButton.isEnabled()` myself and then call `onLoginClicked()`, the same method the click listener already calls. The gate is explicit and the two paths end in the same place. A small `submitFromKeyboard` helper holds that check, and `isSubmitAction` decides which editor events count. One listener instance is shared by both fields, because the behaviour is identical and the parent decides which mode the form is in.

The event filtering needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the field's `imeOptions`. Hardware keyboards, and some IMEs, report `IME_NULL` with the Enter `KeyEvent`. In that case I accept only `ACTION_DOWN`, so a single press cannot submit twice through its down and up events. Any other action, such as `IME_ACTION_NEXT` on a field configured that way, returns false and keeps the default behaviour.

There is one deliberate choice for the disabled case. When a submit action arrives and the button is disabled, the listener still returns true. Consuming the action keeps the keyboard open. That is the right feedback when the form is incomplete, since the user still has typing to do. Returning false there would let the default handler close the keyboard for no gain.

Here is what changes for two inputs. Suppose the password is filled in, the watchers have enabled `loginButton`, and the user presses done in `login_password`. Today the keyboard hides and nothing else happens. With the new listener, `onLoginClicked()` runs once, exactly as a tap would. Now suppose the code field holds two digits and the button is disabled. Today done hides the keyboard. With the new listener, the action is consumed, `onLoginClicked()` is not called, and the keyboard stays up. An Enter key-up with `IME_NULL` is not a submit action in either case, so it falls through untouched.

Edge cases: `loginPasswordView` and `verifyCodeInputView` may be null when the layout lacks those ids. I attach the listener under the same null checks the watchers use. `loginButton` may also be null, and then the keyboard path never submits, which matches there being no button to tap. The listener is attached after the watchers and before `initViews`, so when `initViews` sets up the initial button state the keyboard path already sees it. Because `onViewChanged` runs again on every `setContentView`, the listener is rebound to the new hierarchy along with everything else. The header comment lists the kinds of listener attached, so it needs the keyboard action added. The file also needs imports for `KeyEvent` and `EditorInfo`.

A test should pin down four things. Done, Go and Enter-down with an enabled button call `onLoginClicked` exactly once. Done with a disabled button does not call it, but the action is still consumed. Enter-up and `IME_ACTION_NEXT` are not consumed. The name field gets no editor listener from this code. Callers that start the activity through its class are unaffected, because only in-screen keyboard handling changes.

@@ -3,7 +3,9 @@
  * a background executor. onCreate installs this activity's OnViewChangedNotifier, registers itself
  * as the listener, runs the parent onCreate, restores the previous notifier and then sets the
  * layout. Every setContentView overload fires the notifier, which calls onViewChanged to look up
- * each field, attach click, focus and text listeners, and finally call initViews. performLogin,
+ * each field, attach click, focus, text and keyboard-action listeners, and finally call initViews.
+ * The done key (or Enter) in the password and verification-code fields submits the form the way
+ * the login button does, and only while that button is enabled. performLogin,
  * saveTicket, postDelayedEvent and refreshLoginState each queue the parent implementation as a
  * BackgroundExecutor task with the id LoginClound, so their callers return at once.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.draberen.reader.R;
@@ -216,6 +220,25 @@
                 }
             });
         }
+        // The done key in the password or verification-code field submits like the login button.
+        // A submit action is consumed even when the button is disabled, so the keyboard stays up
+        // while the form is incomplete; any other action keeps the default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        if (loginPasswordView != null) {
+            loginPasswordView.setOnEditorActionListener(submitOnDone);
+        }
+        if (verifyCodeInputView != null) {
+            verifyCodeInputView.setOnEditorActionListener(submitOnDone);
+        }
         // initViews runs last so it sees every bound field, including smsRefreshView, which
         // QuickLoginActivity.initViews disables.
         initViews();
@@ -235,6 +258,24 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report IME_NULL with the Enter key event; only the
+        // key-down counts so one press does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Same gate as a tap: a disabled login button ignores clicks, so the keyboard does too.
+        if (loginButton != null && loginButton.isEnabled()) {
+            QuickLoginActivity_.this.onLoginClicked();
+        }
+    }
+
     @Override
     void performLogin(final String nickName, final String password) {
         // Runs the parent login on a background thread without delay, under the same LoginClound
